The factory that supplies either the HTTP client or the login view model keeps its constructor arguments in shared fields with positional names, and get() decides from a number what each one means. The first provider is a token interceptor in one case and a login repository in the other, and the application provider has to be cast back from Any. That makes it easy to misread or swap a provider. Have each case work with its dependencies under their real names. Callers, the public properties, the objects produced, the lookup order and the failures must stay as they are.

This factory has two constructors and one get(). Each constructor receives well-named parameters, such as tokenInterceptorProvider or loginRepositoryProvider, and copies them into firstProvider, secondProvider, thirdProvider, keysProvider and module. From then on the names are gone. get() checks whether caseId is 0 and has to know, for each branch, which position holds what. The comment above the view model branch exists mainly to spell out that mapping again.

The cause is that the choice is made twice. Picking a constructor already says which object is wanted, but that knowledge is squeezed into an Int and worked out again later, far from the parameter names. The worst spot is module: it is typed Any because it holds a NetworkModule in one case and a provider of the Application in the other, so the view model branch must cast it to Provider before it can call get() on it.

All the providers are Provider<*>, so the compiler gives no help when positions are confused. If someone reorders the assignments in one constructor and forgets the matching branch, everything still compiles and the mistake shows up only when get() runs and a cast fails. I want the code that reads a provider to sit beside the parameter that names it, so that a wrong pairing is visible at a glance.

So each constructor will assign a private function value, build, that captures its own parameters. The client constructor reads tokenInterceptorProvider, apiServiceHolderProvider, preferenceManagerProvider and keysProvider and casts each where its name is in view. The view model constructor does the same with its five. get() then only calls build(). There is no branch left to keep in step with the constructors, and the application provider is used directly as the Provider it is.

I consider splitting the class into two factories, which is the cleanest shape on paper. But the application component constructs this class through both constructors and declares a public field of this type, so a split reaches into other code for a problem that lives entirely here. Another choice is to keep the branch and merely copy the fields into well-named locals, but that leaves the positional mapping and the cast from Any in place. A small sealed hierarchy would also work, yet with two cases and one operation it adds types without telling the reader more than a captured function does.

The client setup is long enough that I do not want it inside a constructor. It moves into an httpClient function in a private companion object, taking a TokenInterceptor, an ApiServiceHolder, a SharedPrefsManager and a Keys. Because those parameters are typed, swapping two of them at the call is a compile error, which the present fields cannot offer. Putting it in the companion also means that the function value captures only the constructor's parameters and not a half-built instance. The view model needs just one constructor call and one property assignment, so that stays where its providers are named.

The order in which providers are asked is worth keeping, since a provider may well have side effects the first time it runs. For the client it is token interceptor, service holder, preference manager, keys. Kotlin evaluates named arguments in the order they are written, so writing them in that order preserves it. For the view model it is repository, preferences, Firebase token manager, keys, then the LoginViewModel constructor, and only then the Application. I keep the also block for that reason: passing the application as an ordinary value to a helper would fetch it before the view model exists.

Take a client factory whose first provider returns a token interceptor. Today caseId is 0, firstProvider.get() is cast to TokenInterceptor, and an OkHttpClient comes back. Afterwards caseId is still 0, tokenInterceptorProvider.get() gets the same cast, and the result is again an OkHttpClient. If that provider returns a LoginRepository instead, the cast throws ClassCastException before the service holder is asked, both now and afterwards.

Take a view model factory whose keys provider returns null. Today the repository, preferences and token manager are fetched, and then the !! on the keys throws NullPointerException, so no view model is constructed and the application provider is never called. The new code has the same nullable cast followed by !! in the same place in the argument list, so the outcome is identical. Calling get() twice on a healthy factory still asks every provider twice and gives two distinct objects, because build is a function and holds no result.

The shared properties and caseId are public, and other code may read them, though I think that is unlikely. I leave them with their present types and values, so they become a plain record of what was passed in. The cost is that each provider is referenced both from a property and from the captured function, which is negligible because both refer to the same object. What must not remain is any suggestion that get() depends on them, or a later reader might change a field's meaning and expect an effect.

Several comments therefore need new wording. The header says that get() branches on caseId, the note on module says that get() casts it to Provider, and the note on caseId describes what any value other than 0 means. The remark about !! and the late Application assignment belongs with the view model constructor once that code lives there. The note on the constructors can also say what sets them apart: which object they lead to, and the type of the first parameter. The explanations of the authenticator and the keys stay with the client setup.

A test should build the factory through each constructor with providers that record their calls. It should pin the type returned, the order of the calls, and a fresh object on every get(). It should also check that a wrong type raises ClassCastException, that null preferences or keys in the view model case raise NullPointerException, and that the application provider is not consulted when that happens. Finally, it should read caseId and module after each constructor, since those properties no longer influence get() and nothing else would notice if they drifted.

@@ -1,8 +1,8 @@
 /*
  * Supplies either a configured OkHttpClient or a LoginViewModel through one Dagger factory. Each
- * constructor sets caseId and stores its five arguments in shared fields, whose meaning depends on
- * the case. get() branches on caseId and casts each provider's result to the type that case
- * expects. A provider that returns any other type makes get() throw ClassCastException.
+ * constructor fixes what get() builds, reading its providers under their own names, and records its
+ * arguments in shared fields whose meaning depends on the case. Each provider's result is cast to
+ * the type that case expects; any other type makes get() throw ClassCastException.
  */
 package com.dalrafen.suzukiconnect_generation_2.api
 
@@ -24,7 +24,8 @@
 class HttpClientOrLoginViewModelFactory : dagger.internal.Factory<Any> {
     /**
      * Holds the NetworkModule in case 0 and a provider of the Application in case 1, hence the Any
-     * type; get() reads it, cast to Provider, only in case 1.
+     * type. Like the four providers below, it only records a constructor argument; get() reads
+     * none of them.
      */
     val module: Any
     val firstProvider: Provider<*>
@@ -32,13 +33,20 @@
     val thirdProvider: Provider<*>
     val keysProvider: Provider<*>
     /**
-     * Set only to 0 or 1 by the constructors; get() treats any value other than 0 as the
-     * LoginViewModel case.
+     * Set only to 0 or 1 by the constructors, to tell which of them was called; get() does not
+     * branch on it.
      */
     val caseId: Int
 
     /**
-     * The two constructors differ only in parameter order and the type of module.
+     * Builds one new client or view model per call. Each constructor assigns it next to its own
+     * parameters, so every provider is read under its real name and cast to the type it supplies.
+     */
+    private val build: () -> Any
+
+    /**
+     * The first constructor makes get() build the client, the second the view model. Their
+     * signatures differ only in the type of the first parameter.
      */
     constructor(
         module: NetworkModule,
@@ -53,6 +61,14 @@
         this.secondProvider = apiServiceHolderProvider
         this.thirdProvider = preferenceManagerProvider
         this.keysProvider = keysProvider
+        build = {
+            httpClient(
+                tokenInterceptor = tokenInterceptorProvider.get() as TokenInterceptor,
+                service = apiServiceHolderProvider.get() as ApiServiceHolder,
+                preferenceManager = preferenceManagerProvider.get() as SharedPrefsManager,
+                keys = keysProvider.get() as Keys,
+            )
+        }
     }
 
     constructor(
@@ -62,33 +78,48 @@
         keysProvider: Provider<*>,
         applicationProvider: Provider<*>,
     ) {
-        // The application provider goes into module, not a provider field, so get() must cast it
-        // back to Provider before calling get().
+        // The application provider is recorded in module, not a provider field; build reads the
+        // parameter itself, so it needs no cast back to Provider.
         caseId = 1
         this.firstProvider = loginRepositoryProvider
         this.secondProvider = preferenceManagerProvider
         this.thirdProvider = firebaseTokenManagerProvider
         this.keysProvider = keysProvider
         this.module = applicationProvider
+        // The !! makes a null SharedPrefsManager or Keys throw NullPointerException, and the
+        // Application is set on the view model only after its constructor has run.
+        build = {
+            LoginViewModel(
+                loginRepositoryProvider.get() as LoginRepository,
+                (preferenceManagerProvider.get() as SharedPrefsManager?)!!,
+                firebaseTokenManagerProvider.get() as FirebaseTokenManager,
+                (keysProvider.get() as Keys?)!!,
+            ).also { it.application = applicationProvider.get() as Application }
+        }
     }
 
     /**
      * Nothing is cached: each call asks every provider again and builds a new client or view
-     * model. In case 1, the !! makes a null SharedPrefsManager or Keys throw NullPointerException,
-     * and the Application is set on the view model only after its constructor has run.
+     * model.
      */
-    override fun get(): Any {
-        if (caseId == 0) {
-            val tokenInterceptor = firstProvider.get() as TokenInterceptor
-            val service = secondProvider.get() as ApiServiceHolder
+    override fun get(): Any = build()
+
+    private companion object {
+        /**
+         * Configures the client from what the providers of case 0 supplied.
+         */
+        fun httpClient(
+            tokenInterceptor: TokenInterceptor,
+            service: ApiServiceHolder,
+            preferenceManager: SharedPrefsManager,
+            keys: Keys,
+        ): OkHttpClient {
             // The preference manager and service are used only by the TokenAuthenticator, which
             // OkHttp calls when a response is 401; the token interceptor instead runs on every
             // call, before the network interceptor.
-            val preferenceManager = thirdProvider.get() as SharedPrefsManager
             // Keys gives the host and pin for the pinner below, and connections to that host fail
             // when no certificate in the chain matches the pin. The 30-second call timeout covers
             // the whole call, including redirects and retries.
-            val keys = keysProvider.get() as Keys
             // Authenticated client with certificate pinning for the API domain
             return OkHttpClient.Builder()
                 .followRedirects(true)
@@ -107,12 +138,5 @@
                 .addNetworkInterceptor(NetworkInterceptor())
                 .build()
         }
-        // In this case the providers are reused for other types: the first provider supplies the
-        // LoginRepository, the second the SharedPrefsManager and the third the
-        // FirebaseTokenManager.
-        return LoginViewModel(
-            firstProvider.get() as LoginRepository, (secondProvider.get() as SharedPrefsManager?)!!, thirdProvider.get() as FirebaseTokenManager,
-            (keysProvider.get() as Keys?)!!,
-        ).also { it.application = (module as Provider<*>).get() as Application }
     }
 }
